Deleting one of my live previews happens the moment the delete button in a row is tapped. There is no confirmation, so a stray tap removes a preview for good. There is also no sign that anything is happening until the server answers. Tapping the same row again while the request is still out sends a second, pointless delete.

Deleting should first ask the user to confirm, and the dialog should name the preview. While a delete is in flight, the screen should show progress and ignore repeat taps on that row. After a failure, the user should be able to try again.

Today the screen forwards a delete tap straight to the network. The strategy calls onDeleteClick with the bean, and onDeleteClick passes bean.getId() to mPresenter.deleteLivePredict. Nothing asks the user first, and nothing on screen changes until the presenter calls back. That callback is onDeleteLivePredict, which removes the matching row through adapter.removeIf and posts the "live_request_predict" tag only when a row actually went away. Deleting a preview cannot be undone, so a single mistaken tap loses a scheduled broadcast. That is the main gap.

There is a second, smaller weakness in the same path. Between the tap and the answer, the row is still on screen and still tappable. Take rows with ids 5 and 8, where the user taps delete on row 8 twice before the first reply arrives. Today that sends two delete requests for 8. The first onDeleteLivePredict(8) removes the row, so success is true and the event is posted. The second callback, if the server answers it at all, finds nothing, so success is false and no event is posted. The existing comment already expects that case, but the extra request should never be sent.

I want the flow to be: tap, then a confirmation dialog naming the preview, then the request with the spinner running, then the row disappears. While the request is out, further delete taps on that row do nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, so this brings in no new library. The only dialog used so far, ShareDialog, is built for picking a share channel and has no general confirm/cancel shape I could rely on. The text is Chinese literals, like the footer hint "仅显示当前未过期的预告" that is already written inline: title "删除预告", message "确定删除预告“name”吗？", and buttons "删除" and "取消". The listener is an anonymous DialogInterface.OnClickListener, which matches how the share callback is written as an anonymous ResultCallback rather than a lambda.

To block repeat requests I keep a Set<Integer> of ids whose delete has been sent but not yet answered. The alternative the code suggests is a single boolean "deleting" flag. That would block deletes on other rows while one is pending, and it breaks down once two different rows are being deleted at once. A set keyed by id fits, because onDeleteLivePredict already receives the id and matches rows by it. The new send step uses the return value of pendingDeleteIds.add. If the id is already present, add returns false and nothing is sent. That covers a double confirm as well as a tap that slips past the check in onDeleteClick.

onDeleteClick itself now returns early in two cases: when the bean's id is already pending, and when a confirmation dialog is already showing. The second check matters because the strategy can deliver two taps before the first dialog is on screen. Without it, two stacked dialogs could each confirm the same row. The dialog is kept in a field so it can be checked there and dismissed when the activity is destroyed. A dialog left open when the activity goes away would otherwise leak its window.

For feedback I reuse the swipe layout that is already the page's loading indicator. It is disabled for pulling, and onContentViewSet drives it with setRefreshing. The send step calls setRefreshing(true). onDeleteLivePredict calls setRefreshing(false) only when the pending set has become empty, so the spinner stays on while other deletes are still out.

Failure is the awkward part. The contract offers no delete-specific error callback, and showErrorToast is shared with the initial load. I cannot tell which request failed, so showErrorToast clears the whole pending set. It already stops the spinner, so the screen comes back to a retryable state. The cost is that if two deletes are out and one fails, the other row also becomes tappable again. A retry there would at worst send a request whose answer matches no row, and the existing success check already keeps that from posting a second event. I accept that over leaving a row locked for good after an error.

On success, onDeleteLivePredict removes the id from the set first and then runs the unchanged removeIf logic. Set.remove takes an Object, so passing the int predictId autoboxes cleanly, with no overload ambiguity as there would be on a List. The comment about a callback for an id no longer listed still holds and stays as it is.

Run the example through the new code. Rows are 5 and 8, and the user taps delete on row 8. A dialog asks about that preview, and the pending set is still empty. The user confirms: pendingDeleteIds becomes {8}, the spinner starts, and deleteLivePredict(8) is sent. Another tap on row 8 now returns at the contains check. The presenter calls onDeleteLivePredict(8): the set becomes empty, the spinner stops, removeIf drops row 8 and returns true, and the tag is posted. If the request fails instead, showErrorToast shows the message, clears the set and stops the spinner. Row 8 is still listed and can be deleted again.

Cancelling the dialog sends nothing and leaves the set empty, so the list is untouched. That is the whole point of the confirmation.

The class comment at the top currently says a delete is simply sent to the presenter. That is no longer true, so I rewrite it to describe the confirmation, the pending ids and the release on error. The comment inside onDeleteClick gets the same treatment. Nothing about share, initial loading, the empty view or the event tag changes. The public callbacks keep their signatures, so the presenter and the strategy need nothing new. Callers that only open this screen through its class are unaffected.

One assumption to check: bean.getId() must be int-compatible for the Set<Integer>. That is very probably so, since the same value already feeds deleteLivePredict and is compared with the int predictId. MVPActivity probably keeps onDestroy protected, which the override matches.

A test should pin down several things. Confirming a delete calls deleteLivePredict exactly once even with two confirms, and a second tap on a pending row does nothing. Cancelling sends nothing. The spinner stays on until every pending delete is answered. After showErrorToast, the same row can be deleted again. A successful callback still removes the row and posts the tag once.

@@ -3,13 +3,17 @@
  * deleted. onContentViewSet builds the list, shows the loading spinner and calls the presenter's
  * initData; the presenter answers through showData or showErrorToast, and both stop the spinner.
  * Taps on a row come from LiveMinePredictStrategy into onShareClick or onDeleteClick. A delete is
- * sent to the presenter, which reports back through onDeleteLivePredict; that removes the row with
- * the matching id and posts an event tag.
+ * first confirmed in a dialog, then sent to the presenter with the spinner running, and its id is
+ * held as pending so the same row cannot be sent twice. The presenter reports back through
+ * onDeleteLivePredict, which releases the id, removes the row with the matching id and posts an
+ * event tag. An error toast releases every pending id so the user can try again.
  */
 package com.quanevan.qingshuo.module.live.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,9 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterAdapter;
 import com.quanevan.qingshuo.widget.recycler.adapter.ImageTextLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预告
@@ -54,6 +60,16 @@
      */
     private FasterAdapter<LiveMinePredictBean> adapter;
     private LiveMinePredictStrategy strategy;
+    /**
+     * Ids whose delete request has been sent but not yet answered. Further delete taps on these
+     * rows are ignored, and the spinner stays on until the set is empty again.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, kept so a second one is not stacked on top and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int layoutId() {
@@ -107,6 +123,9 @@
         // Without this, a failed load would leave the spinner running, because showData is not
         // called on error.
         super.showErrorToast(message);
+        // The error callback does not say which request failed, so every pending delete is
+        // released; a failed row can then be deleted again.
+        pendingDeleteIds.clear();
         swipeLayout.setRefreshing(false);
     }
 
@@ -127,13 +146,39 @@
 
     @Override
     public void onDeleteClick(LiveMinePredictBean bean) {
+        // Nothing is sent here; the user has to confirm first. A row whose request is still out,
+        // or a tap while a confirmation is already open, is ignored.
+        if (pendingDeleteIds.contains(bean.getId())) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除预告")
+                .setMessage("确定删除预告“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete(LiveMinePredictBean bean) {
+        int predictId = bean.getId();
+        // add returns false when the id is already pending, so a double confirm sends one request.
         // The row is not removed here; it goes only after the presenter confirms through
         // onDeleteLivePredict.
-        mPresenter.deleteLivePredict(bean.getId());
+        if (!pendingDeleteIds.add(predictId)) return;
+        swipeLayout.setRefreshing(true);
+        mPresenter.deleteLivePredict(predictId);
     }
 
     @Override
     public void onDeleteLivePredict(int predictId) {
+        pendingDeleteIds.remove(predictId);
+        // The spinner keeps running while other deletes are still waiting for their answer.
+        if (pendingDeleteIds.isEmpty()) swipeLayout.setRefreshing(false);
         // removeIf matches rows by id and reports whether any were removed; with rows 5 and 8 and
         // predictId 8, row 8 goes and success is true.
         boolean success = adapter.removeIf(new CollectionUtils.Predicate<LiveMinePredictBean>() {
@@ -146,4 +191,12 @@
         // longer listed posts nothing.
         if (success) EventHelper.postByTag("live_request_predict");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
